The stored version of a sticker pack does not tell which stickers are stored. When the pack list is refreshed with stickers kept, the new version is saved next to the old stickers, and later syncs treat the pack as current. When outdated packs are synced, their version stays old, so they are downloaded again every time.

A stored version should advance only once the pack's stickers are refreshed or dropped, however the pack was first saved. Syncing should also refresh the pack's own details, and loading packs should drop stickers the server no longer returns. Fetch errors must surface as today.

The stored version of a pack is the only thing syncStickersForPacksIfNeeded can use to judge whether the local stickers are outdated. It selects a pack when the stored version is lower than the server version. That works only if the stored version describes the stickers on the device, and two paths in this class break that link in opposite directions.

The first path is invalidateStickerPacks with deleteStickersInChangedPacks set to false. Every server pack becomes a StickerPackDB with version = Date(stickerPack.version), and the row is inserted whatever the flag says. The flag only decides whether the stickers of changed packs are deleted. With false, the row claims the new version while the old stickers stay.

Take a pack "b" stored with version 1000 ms while the server has 2000 ms. Today invalidateStickerPacks(false) writes 2000 ms and leaves the old stickers. A following syncStickersForPacksIfNeeded compares 2000 with 2000 and skips the pack. The user stickers view model calls both functions, so this is a real sequence in the app. The stickers then stay outdated until the server raises the version again or something syncs the pack unconditionally.

The second path is syncStickersForPacks. It fetches the pack, keeps only result.stickers and writes only to stickersDao. If "b" is stored at 1000 ms and is selected, its stickers are refreshed but its row still says 1000 ms, so the next check selects and downloads it again. The name, cover and count from the same response are thrown away too.

The rule I want is that a stored version moves forward only when the pack's stickers are refreshed or dropped. In invalidateStickerPacks I compute the changed packs before building the rows. When stickers are kept, a changed pack gets its stored version back, while its name, cover and count still come from the server. For "b" the row stays at 1000 ms, the later check selects it, and syncStickersForPacks then writes the version from the pack response, 2000 ms. A second check finds nothing to do.

Another option is to make invalidateStickerPacks(false) download the stickers of changed packs itself. I reject it because the function is a cheap refresh of the list with a single request, and the caller chooses which packs deserve a full fetch. Deleting the stickers regardless of the flag would also keep the versions honest, but it would defeat the purpose of passing false.

The change check needs the right stored rows. At present it looks only among the rows from getPacksFromUserServer, yet loadStickerPacksWithStickers stores its rows with fromUsersServer = false. If such a pack is also in the server list, it looks brand new and its version jumps ahead unnoticed. I therefore read stored versions with singleByIds for all server ids. As a result, when stickers of changed packs are to be deleted, such a pack now loses its outdated stickers as well. Candidates for removal still come from getPacksFromUserServer, so packs stored from elsewhere are not deleted for being absent from this list.

A pack with no stored row is not changed and gets the server version directly, because there is no older version to hold back. A server version equal to or lower than the stored one is not a change either, so the server value is written as now. With the flag set to true, a changed pack takes the new version and its stickers are dropped, which also fits the rule.

loadStickerPacksWithStickers already builds both the pack row and the sticker rows from one response, so I move that mapping into a helper that both functions use. The helper takes fromUsersServer as a parameter: loading keeps passing false, while syncing passes the flag of the stored row. Hard-coding false for syncing would take the pack out of getPacksFromUserServer, and then it would no longer be removed when the server drops it. The helper returns a Pair, as the loading code already does, so a separate class is not worth adding.

The sticker comparison also needs to work per pack. Today syncStickersForPacks returns early when the flat list of all stored stickers equals the flat list from the server, which also depends on the order in which the DAO returns the packs. I group stored stickers by pack and rewrite only the packs that differ. Equal stickers must no longer end the whole sync, because a pack may have a new cover and version with the same stickers, and its row still has to be saved. Within a pack the comparison stays order-sensitive.

Deletion still uses one set across all rewritten packs. If sticker "s1" moves from pack "a" to pack "b" and both are synced, both packs differ, and "s1" appears among the server ids, so it is not deleted and is inserted under "b". Deleting and inserting pack by pack could remove it again if "a" came after "b".

Loading should use the same reconciliation. At present it inserts whatever the server returns and never deletes, so if stored stickers are s1 and s2 and the server now returns only s1, s2 remains while the row takes the new version. With the shared step s2 is deleted. Stickers are written before the pack row in both functions, so a failed sticker write does not leave a row that claims to be current. This order would matter if the sticker table had a foreign key to packs. That has to be checked, but it probably has none, since syncStickersForPacks already writes stickers without looking at pack rows.

Error behaviour stays as it is. Syncing fetches every pack before writing anything, so one failed request still throws and leaves both tables untouched. Loading still skips a failing pack and removes it from the user on a 404. If a synced id has no stored row, its stickers are saved but no row is created, as now. Loading will now call getByStickerPackIds, so it is worth checking that this DAO method is safe on the dispatcher of every caller; the user stickers view model already uses both functions, so it probably is. Devices that already hold a version ahead of their stickers are not repaired until that pack is synced or its version rises again.

Tests with fake DAOs should pin down the 1000 and 2000 ms sequence: after invalidateStickerPacks(false) the row says 1000 ms with the new name, after syncStickersForPacksIfNeeded it says 2000 ms with fromUsersServer unchanged, and a second call fetches no pack. Further cases are the same refresh with the flag set to true, a changed pack stored with fromUsersServer = false, identical stickers with a newer version, a sticker moving between two synced packs, loading a pack that lost a sticker, and a failed fetch during a sync that leaves both tables as they were.

@@ -3,9 +3,10 @@
  * request goes through a stickers API built for the current server URL. It carries the current
  * connection token and a connection type derived from the server API version.
  * invalidateStickerPacks reconciles the pack list against the server, removing vanished packs from
- * the user too. loadStickerPacksWithStickers and syncStickersForPacks write stickers for the given
- * packs. syncStickersForPacksIfNeeded compares stored versions with the server list and hands only
- * the newer packs to syncStickersForPacks.
+ * the user too. loadStickerPacksWithStickers and syncStickersForPacks write pack rows and stickers
+ * for the given packs. syncStickersForPacksIfNeeded compares stored versions with the server list
+ * and hands only the newer packs to syncStickersForPacks. The stored version of a pack describes its
+ * stored stickers: it moves forward only when those stickers are refreshed or dropped.
  */
 package ru.fenmevio.express.domain.interactors.stickers
 
@@ -65,23 +66,72 @@
     }
 
     /**
+     * Fetches one pack and maps it to its pack row and sticker rows. Errors escape, as in
+     * [fetchStickerPack].
+     */
+    private suspend fun fetchStickerPackWithStickers(
+        stickerPackId: String,
+        fromUsersServer: Boolean
+    ): Pair<StickerPackDB, List<StickerDB>> {
+        val backendStickerPack = fetchStickerPack(stickerPackId).result
+
+        // count is the size of the returned sticker list.
+        return StickerPackDB(
+            stickerPackId = stickerPackId,
+            version = Date(backendStickerPack.version),
+            name = backendStickerPack.name,
+            cover = backendStickerPack.cover,
+            count = backendStickerPack.stickers.size,
+            coverPreview = backendStickerPack.coverPreview,
+            fromUsersServer = fromUsersServer
+        ) to backendStickerPack.stickers.map { sticker ->
+            StickerDB(
+                stickerId = sticker.id,
+                stickerPackId = stickerPackId,
+                link = sticker.link,
+                linkPreview = sticker.linkPreview,
+                emoji = sticker.emoji
+            )
+        }
+    }
+
+    /**
      * Синхронизирует данные о стикерпаках.
      * 1. Загружает (с сервера) инфу о пачках, которые есть, удаляет пачки, которых нет на сервере
      * 2. **Только для stickerPacks c сервера**: записывает в бд sticker_pack
      * 3. Удаляет стикеры из удаленных пачек, а также (если deleteStickersInChangedPacks)
-     *    из изменившихся (обновилась версия)
+     *    из изменившихся (обновилась версия). Иначе у изменившихся пачек остаются и стикеры,
+     *    и прежняя версия, чтобы [syncStickersForPacksIfNeeded] смог их обновить
      */
     suspend fun invalidateStickerPacks(deleteStickersInChangedPacks: Boolean = true) {
         // A failed or empty list response returns before any database write, so a network error
         // never deletes local packs.
         val serverStickerPacks = fetchAllStickerPacks()?.result?.stickerPacks ?: return
 
+        // Read before the insert below, so these are the old versions. Rows are looked up by id,
+        // because a pack stored by loadStickerPacksWithStickers is not marked fromUsersServer.
+        val storedVersions = stickerPacksDao.singleByIds(serverStickerPacks.map { it.id })
+            .associate { it.stickerPackId to it.version }
+
+        // A pack counts as changed only if it was stored before and the server version is strictly
+        // greater. For example, stored 1000 ms and server 2000 ms is changed, while a brand-new
+        // pack with no old row is not.
+        val changedStickerPacksId = serverStickerPacks.filter { stickerPack ->
+            val storedVersion = storedVersions[stickerPack.id]
+            storedVersion != null && stickerPack.version > storedVersion.time
+        }.map { it.id }
+
         // Packs from the list endpoint are marked fromUsersServer = true, and the numeric server
-        // version becomes a Date of that many milliseconds.
+        // version becomes a Date of that many milliseconds. A changed pack that keeps its old
+        // stickers keeps its old version too.
         val serverStickerPacksDb = serverStickerPacks.map { stickerPack ->
+            val heldVersion = storedVersions[stickerPack.id].takeIf {
+                !deleteStickersInChangedPacks && stickerPack.id in changedStickerPacksId
+            }
+
             StickerPackDB(
                 stickerPackId = stickerPack.id,
-                version = Date(stickerPack.version),
+                version = heldVersion ?: Date(stickerPack.version),
                 fromUsersServer = true,
                 name = stickerPack.name,
                 cover = stickerPack.cover,
@@ -90,8 +140,7 @@
             )
         }
 
-        // Read before the insert below, so this still holds the old versions that the change check
-        // compares against.
+        // Only rows marked fromUsersServer can be deleted for being absent from the server list.
         val oldStickerPacksDb = stickerPacksDao.getPacksFromUserServer()
         // List subtraction keeps the old ids absent on the server; for example, old [a, b, c]
         // minus server [b, c, d] gives [a].
@@ -105,18 +154,6 @@
         userStickerPacksInteractor.deleteStickerPackFromUser(deletedStickerPacksDb)
 
         if (deleteStickersInChangedPacks) {
-            // A pack counts as changed only if it was stored before and the server version is
-            // strictly greater. For example, stored 1000 ms and server 2000 ms is changed, while a
-            // brand-new pack with no old row is skipped.
-            val changedStickerPacksId = serverStickerPacksDb.mapNotNull { serverPack ->
-                val oldPack = oldStickerPacksDb.find { it.stickerPackId == serverPack.stickerPackId }
-                val oldPackVersion = oldPack?.version
-                // takeIf gives null when the condition fails, and mapNotNull drops that entry.
-                oldPack?.stickerPackId.takeIf {
-                    oldPackVersion != null && serverPack.version.time > oldPackVersion.time
-                }
-            }
-
             // Removes stickers of packs that disappeared and of packs whose version grew.
             stickersDao.deleteByPackIds(deletedStickerPacksDb + changedStickerPacksId)
         } else {
@@ -127,7 +164,8 @@
 
     /**
      * Загружает и записывает в БД полученные стикерпаки
-     * (пачки и стикеры по идентификаторам)
+     * (пачки и стикеры по идентификаторам).
+     * Из БД удаляет стикеры загруженных пачек, которых больше нет на сервере.
      *
      * @param stickerPackIds идентификаторы стикерпаков, для которых нужно обновить данные
      */
@@ -138,28 +176,7 @@
         // not stop the rest.
         val stickerPacksAndStickers = stickerPackIds.mapNotNull { stickerPackId ->
             try {
-                val request = fetchStickerPack(stickerPackId)
-                val backendStickerPack = request.result
-
-                // count is the size of the returned sticker list, and these rows are stored with
-                // fromUsersServer = false.
-                StickerPackDB(
-                    stickerPackId = stickerPackId,
-                    version = Date(backendStickerPack.version),
-                    name = backendStickerPack.name,
-                    cover = backendStickerPack.cover,
-                    count = backendStickerPack.stickers.size,
-                    coverPreview = backendStickerPack.coverPreview,
-                    fromUsersServer = false
-                ) to backendStickerPack.stickers.map { sticker ->
-                    StickerDB(
-                        stickerId = sticker.id,
-                        stickerPackId = stickerPackId,
-                        link = sticker.link,
-                        linkPreview = sticker.linkPreview,
-                        emoji = sticker.emoji
-                    )
-                }
+                fetchStickerPackWithStickers(stickerPackId, fromUsersServer = false)
             } catch (throwable: Throwable) {
                 // Only a 404 removes the pack from the user's list; other errors just skip the
                 // pack. An error during that removal is swallowed so the loop continues.
@@ -175,44 +192,66 @@
             }
         }
 
-        // Both inserts run only after all fetches finish, and skipped packs get neither a pack row
-        // nor stickers.
+        // Both writes run only after all fetches finish, and skipped packs get neither a pack row
+        // nor stickers. Pack rows go last, so a new version is never stored before its stickers.
+        reconcileStickers(stickerPacksAndStickers)
         stickerPacksDao.insertListSuspended(stickerPacksAndStickers.map { it.first })
-        stickersDao.insertListSuspended(stickerPacksAndStickers.flatMap { it.second })
     }
 
     /**
      * Загружает (с сервера) стикеры и записывает в БД.
      * Из БД удаляет стикеры этих пачек, которых нет на сервере.
+     * Для пачек, которые уже есть в БД, обновляет и данные самой пачки, включая версию.
      *
      * @param stickerPackIds идентификаторы стикерпаков, для которых нужно обновить данные
      */
     suspend fun syncStickersForPacks(stickerPackIds: List<String>) {
-        // Any fetch failure throws before the database is read or written. The result is one flat
-        // list of stickers in pack order, then in server order within each pack.
-        val serverStickers = stickerPackIds.map { stickerPackId ->
-            stickerPackId to fetchStickerPack(stickerPackId).result.stickers
-        }.flatMap { stickerPackIdAndStickers ->
-            stickerPackIdAndStickers.second.map { stickerPackIdAndStickers.first to it }
-        }.map { stickerPackIdAndStickers ->
-            StickerDB(
-                stickerId = stickerPackIdAndStickers.second.id,
-                stickerPackId = stickerPackIdAndStickers.first,
-                link = stickerPackIdAndStickers.second.link,
-                linkPreview = stickerPackIdAndStickers.second.linkPreview,
-                emoji = stickerPackIdAndStickers.second.emoji
-            )
-        }
-
+        val storedPacks = stickerPacksDao.singleByIds(stickerPackIds).associateBy { it.stickerPackId }
+
+        // Any fetch failure throws before the database is written.
+        val stickerPacksAndStickers = stickerPackIds.map { stickerPackId ->
+            fetchStickerPackWithStickers(
+                stickerPackId,
+                fromUsersServer = storedPacks[stickerPackId]?.fromUsersServer == true
+            )
+        }
+
+        // Pack rows go last, so a new version is never stored before its stickers. A pack that had
+        // no row gets none here.
+        reconcileStickers(stickerPacksAndStickers)
+        stickerPacksDao.insertListSuspended(
+            stickerPacksAndStickers.map { it.first }.filter { it.stickerPackId in storedPacks }
+        )
+    }
+
+    /**
+     * Makes the stored stickers of the given packs match the given server stickers. Packs whose
+     * stickers are already the same are not rewritten.
+     */
+    private suspend fun reconcileStickers(
+        stickerPacksAndStickers: List<Pair<StickerPackDB, List<StickerDB>>>
+    ) {
         // orEmpty turns a null DAO result into an empty list.
-        val oldStickers = stickersDao.getByStickerPackIds(stickerPackIds).orEmpty()
+        val oldStickersByPackId = stickersDao
+            .getByStickerPackIds(stickerPacksAndStickers.map { it.first.stickerPackId })
+            .orEmpty()
+            .groupBy { it.stickerPackId }
 
         // Stored rows get id 0 so their local id does not affect equality with the newly built
         // rows. The check is order-sensitive, so identical stickers in a different order still
-        // cause a rewrite.
-        if (oldStickers.map { it.copy(id = 0) } == serverStickers) {
+        // cause a rewrite of their pack.
+        val changedPacksAndStickers = stickerPacksAndStickers.filter { (pack, stickers) ->
+            oldStickersByPackId[pack.stickerPackId].orEmpty().map { it.copy(id = 0) } != stickers
+        }
+        if (changedPacksAndStickers.isEmpty()) {
             return
         }
+
+        // Flat lists over all changed packs, so a sticker that moved between them is not deleted.
+        val oldStickers = changedPacksAndStickers.flatMap { (pack, _) ->
+            oldStickersByPackId[pack.stickerPackId].orEmpty()
+        }
+        val serverStickers = changedPacksAndStickers.flatMap { it.second }
 
         // Stored stickers of these packs that the server no longer returns are deleted; the server
         // set is then inserted.
@@ -232,7 +271,7 @@
 
         // If the list request failed, the safe-call chain gives null, which is not true, so no
         // pack is selected. Example: stored 1000 ms and server 2000 ms is selected; server 1000 ms
-        // is not.
+        // is not. The sync below stores the fetched version, so the next call skips the pack.
         val changedStickerPacksDb = stickerPacksDb.filter { stickerPackDb ->
             serverStickerPacks?.result?.stickerPacks?.any {
                 it.id == stickerPackDb.stickerPackId &&
